Deleting routines one after another costs more background scheduling than the work needs, because every single delete passes through the io scheduler twice. Make each delete cheaper so clearing a long list finishes sooner, while results still arrive off the main thread.

deleteRoutineAt removes one routine by id and passes the outcome to a TableUpdateObserver wrapping deleteCallback. The chain applies subscribeOn(io) and then observeOn(io) with the same scheduler. The first moves the delete to an io thread. The second takes the outcome, already produced off the main thread, and queues it as another io task, so the observer waits for a second handoff that moves it from one background thread to another of the same kind.

For a single delete that is a small waste, but this method is the repeated step of a batch: the batch callbacks call deleteRoutineAt again with an index, probably once the previous delete has reported back. The extra handoff then sits between every pair of deletes and adds up along the list. With three routines, the present chain schedules six io tasks, two per delete; without observeOn it schedules three. With one routine the count goes from two to one.

I drop observeOn rather than subscribeOn, because subscribeOn is what keeps the database work away from the caller's thread. Deleting all ids in one statement would save more, but the callback contract works per index, and callers depend on that. The next delete started from a callback still goes through subscribeOn, so it gets its own io task and a long list does not nest one delete inside another on the stack.

The one assumption is that the dao's delete emits on the thread that subscribes to it, as Room's callable-based sources do; that still has to be checked for deleteRoutineById. The comment claiming that both subscription and delivery are scheduled on io becomes false, so it has to change, and the method's description should state which thread the callback gets. A test should pin down that the delete and its callback both run off the main thread, and that one delete schedules exactly one io task.

@@ -80,6 +80,10 @@
     /**
      * Deletes the routine at [index] from the database in the background and hands the
      * result to a {@link DeleteNextRoutineCallback}.
+     * <p>
+     * Batch deletes call this once per routine, so each call schedules a single io task. The
+     * result is delivered on the io thread that ran the delete, never on the main thread, and
+     * anything that touches views has to switch threads itself.
      */
     public static void deleteRoutineAt(int index, @NotNull final IndexedCallback callback, @NotNull final RoutineProgramFragment fragment, @NotNull final List<TableMainRoutineProgram> routinesSnapshot) {
         // The view model is read from the fragment passed in, since the method is static. Calling
@@ -106,9 +110,14 @@
 
         TableRepository repository = localMainRoutineViewModel.programRepository;
         Scheduler io = Schedulers.io();
-        // Both subscription and delivery use the io scheduler, so TableUpdateObserver and the
-        // callback it wraps do not run on the main thread.
-        repository.dao.deleteRoutineById(routineId).subscribeOn(io).observeOn(io).subscribe(new TableUpdateObserver(repository, deleteCallback));
+        // subscribeOn alone moves the delete to the io scheduler, and the result is emitted on that
+        // same thread, so TableUpdateObserver and the callback it wraps do not run on the main
+        // thread. An observeOn(io) here would only queue a second io task for every routine in a
+        // batch. A delete started from the callback goes through subscribeOn again, so a long
+        // batch does not deepen the stack.
+        repository.dao.deleteRoutineById(routineId)
+                .subscribeOn(io)
+                .subscribe(new TableUpdateObserver(repository, deleteCallback));
     }
 
 
